The time picker dialog only ever offers 00, 15, 30 and 45 as minutes. A screen that needs finer times, such as 10:05 or an end of day at 23:59, cannot use it, and a starting minute of 44 already shows as 30 when the dialog opens. Let the code that creates the picker choose how many minutes lie between the choices, as long as that step fits evenly into an hour; a step that does not fit should be refused straight away. Pickers created without a step must keep offering quarter hours exactly as now.

The minute picker is built on a fixed array of four labels, "00", "15", "30" and "45". The wheel itself works on indexes from 0 to `minutes.length - 1`, so the label is only what the user sees. The real minute is turned into an index by dividing by 15 when the dialog is created, and the index is turned back by multiplying by 15 when OK is pressed. The quarter hour is therefore written down three times: in the labels, in the division and in the multiplication.

That makes the granularity impossible to change from outside. `newInstance` takes an hour and a minute and nothing else, so a caller who passes 10 and 44 gets index 2, sees 30, and receives 30 from the listener if the user simply presses OK. For a quarter-hour schedule that is reasonable. For a time that matters to the minute it is not, and 23:59 can never be picked at all, because the last index gives 45.

What I want is a step chosen by the creator of the dialog, with 15 as the value when nobody says otherwise. The three places then have to read the same number, because a mismatch between them would be worse than the present limit: the wheel could show 40 while the listener receives 120. So I read the step once near the top of `onCreateDialog`, as a final local, and derive the label count, the starting index and the reported minute from it. Being final, it can also be used inside the anonymous click listener.

The step could be handed over through a setter, but I prefer to put it in the arguments bundle next to "h" and "m". The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would be back at its default. A dialog that came back with a different minute wheel after a rotation would be confusing, so the value belongs with the hour and minute that it helps to interpret.

For the entry point I add a three-argument `newInstance` and let the existing two-argument one call it with 15. The report settings code already creates the picker from two parsed numbers, and that call has to compile and behave as before. When there is no bundle, or a bundle lacks the new key, the step falls back to the same 15, so a fragment created directly, which starts from the current time, also keeps its quarter hours.

Not every number makes sense as a step. With 7, integer division would give eight labels ending at 49, leaving an uneven gap before the next full hour. Zero would divide by zero, and a negative step is meaningless. I check this in `newInstance` and throw an `IllegalArgumentException` when the step is not positive or does not divide 60. The positive test comes first in the condition, so the remainder is never computed with zero. A step of 90 also fails, since 60 % 90 is 60. Rejecting at creation points at the faulty caller, whereas a failure in `onCreateDialog` would only surface once the dialog is being shown. A bundle put together by hand would bypass the check, but `newInstance` is the intended way in.

The labels now have to be computed. A small loop fills an array of 60 divided by the step, and each minute below 10 gets a leading zero. I do the padding with plain string concatenation and not with a format call, because the present labels are fixed ASCII text and a locale-dependent format could render other digits on some devices. For a step of 15 the loop yields the same four strings as today. The order of the calls on the picker stays: displayed values first, then minimum and maximum, so the array is already long enough when the maximum is raised.

Working the values through: with 44 and the default step, the index is 2, the label is "30" and OK reports 30, the same as under the present lines. With a step of 5, 44 gives index 8, the label "40" and a reported 40. With a step of 1 it gives index 44 and reports 44, and a starting 59 survives as 59. Rounding down remains the rule for any minute between two choices; I leave that alone because changing it would alter what quarter-hour callers get.

A step of 60 passes the check and leaves a single choice, "00". That is a legitimate way of asking for whole hours only, so I see no reason to forbid it. Some comments also need to follow, since the ones that speak of indexes 0 to 3, of both keys in the bundle and of index 3 giving 45 would hold only for the default.

Tests should pin down that the two-argument call still offers the four quarter-hour labels and reports 30 for a starting 44. They should also cover a step of 5 with labels "00", "05" and so on up to "55", a step of 1 that returns 59 unchanged, and the rejection of 0, -5, 7 and 90. A test that recreates the fragment would confirm that the chosen step comes back with the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows an hour picker from 0 to 23 and a minute picker limited to quarter hours. Both start from
- * the newInstance arguments, or else the current time. When OK is pressed, the choice goes to the
- * listener set through setOnTimeSetListener. The minute picker works on indexes 0 to 3, which map
- * to 0, 15, 30 and 45 minutes.
+ * Shows an hour picker from 0 to 23 and a minute picker limited to multiples of a minute interval,
+ * which is a quarter of an hour unless newInstance is given another one. Both start from the
+ * newInstance arguments, or else the current time. When OK is pressed, the choice goes to the
+ * listener set through setOnTimeSetListener. The minute picker works on indexes from 0, each of
+ * which stands for that many intervals; by default 0 to 3 map to 0, 15, 30 and 45 minutes.
  */
 package app.ui2;
 
@@ -37,10 +38,31 @@
      */
     private Calendar calendar;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two choices when the caller does not ask for another interval.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
+
     public static TimePickerFragment newInstance(int hour, int min){
+        return newInstance(hour, min, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a picker whose minute choices lie minuteInterval minutes apart, starting at 0. The
+     * interval must be positive and divide 60 evenly, for example 1, 5, 10 or 30; any other value
+     * throws an IllegalArgumentException. A start minute between two choices is rounded down.
+     */
+    public static TimePickerFragment newInstance(int hour, int min, int minuteInterval){
+        if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("h", hour);
         bundle.putInt("m", min);
+        bundle.putInt("interval", minuteInterval);
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setArguments(bundle);
@@ -53,7 +75,12 @@
         int hour;
         int min;
         Bundle bundle = getArguments();
-        // A bundle from newInstance carries both keys; a bundle without them yields 0 for each.
+        // Without arguments, or without this key, the minutes stay at quarter hours.
+        final int minuteInterval = bundle != null
+                ? bundle.getInt("interval", DEFAULT_MINUTE_INTERVAL)
+                : DEFAULT_MINUTE_INTERVAL;
+        // A bundle from newInstance carries both the hour and the minute; a bundle without them
+        // yields 0 for each.
         if (bundle != null) {
             hour = bundle.getInt("h");
             min = bundle.getInt("m");
@@ -73,13 +100,18 @@
         hourPicker.setValue(hour);
 
         final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.oc_minute_picker);
-        String[] minutes = new String[] {"00", "15", "30", "45"};
+        String[] minutes = new String[MINUTES_PER_HOUR / minuteInterval];
+        for (int i = 0; i < minutes.length; i++) {
+            int minute = i * minuteInterval;
+            // Pads to two digits, so 5 is shown as 05.
+            minutes[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
         minutePicker.setDisplayedValues(minutes);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
-        // Integer division rounds the minute down to a quarter index; for example 44 gives index
-        // 2, shown as 30.
-        minutePicker.setValue((min / 15));
+        // Integer division rounds the minute down to an interval index; for example 44 gives index
+        // 2, shown as 30, for an interval of 15, and index 8, shown as 40, for an interval of 5.
+        minutePicker.setValue(min / minuteInterval);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -87,10 +119,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (timeSetListener != null) {
-                            // Converts the index back to minutes, for example index 3 gives 45.
+                            // Converts the index back to minutes, for example index 3 gives 45 for
+                            // an interval of 15.
                             // The TimePicker argument is null because no platform time picker view
                             // is involved.
-                            timeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue() * 15);
+                            timeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue() * minuteInterval);
                         }
                     }
                 })
